The laser can only be switched on and off by explicit setLaserState calls. If the app never sends the off command, nothing in this class turns the laser off, which drains the battery and leaves a beam pointing at people. Callers should be able to use openLaserFor(durationMillis) to switch the laser on for a limited time, after which the device gets the normal off command. A later laser call must replace a waiting switch-off, disconnecting must drop it, and a duration that is not positive must be rejected. Without a timed call, setLaserState must send what it sends today.

Today setLaserState is the whole laser interface here. It logs the requested state and, if writeChannel is set, queues "1\n" or "0\n" with trySendBlocking. Nothing remembers that the laser was opened and nothing acts later, so after setLaserState(true) this method sends an off command only when somebody calls it with false. A screen that closes early, or a code path that forgets that second call, leaves the laser on.

The timer could live in the app, but then every screen that uses the laser would have to keep its own timer and cancel it when the link goes away. This class already owns the channel that carries the command, and its disconnect method is the natural place to cancel the wait. I therefore add openLaserFor here and leave setLaserState with its signature. ScanManager constructs CompatBluetoothDevice with the device alone, and that call keeps working because the constructor does not change. Code that holds the object as a DeviceBase will probably need a cast to reach the new method, since I am not touching the base class.

The central rule is that the latest laser call wins. setLaserState first cancels any waiting switch-off and then queues its line as before. openLaserFor goes through setLaserState(true), so a repeated timed call also cancels the earlier wait before it starts a new one. Without that cancellation, an old timer could switch off a laser that the user has just asked to keep on.

Some values make this concrete. Under the present code, setLaserState(true) queues "1\n" and nothing follows. With the new method, openLaserFor(5000) queues "1\n" at once and "0\n" about 5000 ms later. If openLaserFor(5000) is called again 3000 ms after the first call, the off line moves to about 8000 ms after the first call. If setLaserState(true) comes at 2000 ms instead, "1\n" is queued a second time, the wait is cancelled, and the laser stays on until an explicit off, just as it does today.

The waiting coroutine runs on Dispatchers.Main and uses the suspending send rather than trySendBlocking. The writer's channel has capacity 1, so a blocking call at expiry could freeze the UI while another command occupies the slot, whereas send only suspends and can still be cancelled. Running on the main thread also settles ordering: when laser calls are made there too, a cancel cannot interleave with the step from delay to send, so a stale "0\n" cannot slip in behind a newer "1\n". From another thread a very small window remains, so the comment on the method asks for the main thread.

disconnect has to cancel the wait as well. It leaves writeChannel at its last value, so a timer that survived could put "0\n" into the channel of a finished connection, or switch off the laser on a later one. Cancelling does mean that the class sends no off command for a laser that is still lit when the link ends, and the comment says so. Queuing one inside disconnect would promise too much, because gatt?.disconnect() follows straight away and the line would probably never be written. Since disconnect also runs from the STATE_DISCONNECTED branch, which probably arrives on a different thread, the job field is marked volatile.

A duration of 0 or less has no sensible meaning, so require throws IllegalArgumentException before anything is queued or cancelled. If writeChannel is still null, the on command is dropped, exactly as with setLaserState; a late "0\n" would then be harmless. The wait uses delay on the main dispatcher, so it may run long if the phone goes into deep sleep. I accept that for a convenience limit, but it should not be treated as a safety cut-off.

Tests with a controllable main dispatcher should pin down the order "1\n" then "0\n", a single "0\n" after a repeated timed call, and none after setLaserState(true) or disconnect. They should also check that openLaserFor(0) throws and queues nothing, and that setLaserState on its own still queues the same two strings.

@@ -26,6 +26,7 @@
 import com.lanlanix.device.uitl.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Cancels and clears only notifyChannel; writeChannel keeps its last value. When called from
-     * the STATE_DISCONNECTED branch, gatt is already null, so the gatt?.disconnect() call does
-     * nothing there.
+     * Of the two channels only notifyChannel is cancelled and cleared; writeChannel keeps its last
+     * value. A waiting laser switch-off is dropped, so it cannot reach a later connection. When
+     * called from the STATE_DISCONNECTED branch, gatt is already null, so the gatt?.disconnect()
+     * call does nothing there.
      */
     override fun disconnect() {
+        cancelLaserOff()
         super.disconnect()
         gatt?.disconnect()
         notifyChannel?.cancel()
@@ -83,6 +86,12 @@
      * command goes through it.
      */
     private var writeChannel: Channel<String>? = null
+    /**
+     * The switch-off started by openLaserFor, or null when none is waiting. Volatile because
+     * disconnect may also run on the GATT callback thread.
+     */
+    @Volatile
+    private var laserOffJob: Job? = null
     private val gattCallback: BleGattCallback = BleGattCallback()
 
     /**
@@ -183,11 +192,36 @@
 
     /**
      * Sends a bare "1\n" or "0\n" line without buildFrame, so this command carries no checksum.
+     * A switch-off still waiting from openLaserFor is cancelled first, so the latest call wins.
      */
     override fun setLaserState(open: Boolean) {
+        cancelLaserOff()
         LogUtil.i("device Lite RTK laser isOpen "+open)
-        writeChannel?.let { it.trySendBlocking("${if (open) 1 else 0}\n") }
-    }
+        writeChannel?.let { it.trySendBlocking(laserCommand(open)) }
+    }
+
+    /**
+     * Switches the laser on and queues the off command after durationMillis, which must be
+     * positive. Another laser call replaces the wait. disconnect drops it without sending the off
+     * command. Call this on the main thread, where the wait also runs.
+     */
+    fun openLaserFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        setLaserState(true)
+        laserOffJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+            delay(durationMillis)
+            LogUtil.i("laser switched off after $durationMillis ms")
+            // send suspends instead of blocking the main thread while the writer's slot is full.
+            writeChannel?.send(laserCommand(false))
+        }
+    }
+
+    private fun cancelLaserOff() {
+        laserOffJob?.cancel()
+        laserOffJob = null
+    }
+
+    private fun laserCommand(open: Boolean): String = "${if (open) 1 else 0}\n"
 
     override fun setCoordinateSystem(coordinateSystem: CoordinateSystem) {
     }
